The scroll thumb in the reset callback follows the list offset with no limits. When the list is no taller than the visible area, or the offset runs past the end, the thumb leaves its track or gets an unusable position. It should stay inside the track, and sit at the top when the list cannot scroll.

When the action finishes, the callback places the thumb (`sliders.get(27)`) at |exitButton.y| / (listHeight - 340f) * (320f - height) + 10f. The thumb then tracks the list offset. Nothing guards the denominator, and nothing bounds the result. If `listHeight` is exactly 340, the division is by zero. An offset of 330 then gives Infinity, and an offset of 0 gives NaN. If `listHeight` is 300, an offset of 330 gives 330 / -40 * 280 + 10 = -2300, so the thumb lands far above the track. Going the other way, an offset larger than the scrollable range pushes the thumb below the bottom. With listHeight 1000, thumb height 40 and offset 700, the formula gives about 306.97.

The ends of the track come straight from the formula: offset 0 maps to 10, and offset listHeight - 340 maps to 330 - height. I want the thumb held between those two values. A list whose height leaves no scrollable range should put the thumb at 10, at the top. I plan to move the calculation into a small private static helper placed next to the listener methods. It takes the offset, the list height and the thumb height and returns the clamped y. This keeps the call site readable and avoids reading `sliders.get(27)` several times inside one long expression. Clamping only the denominator is not enough, because an overshooting offset would still escape the track.

Inside the normal range the result stays the same. The existing example still holds: offset 330, listHeight 1000 and thumb height 40 give 330 / 660 * 280 + 10 = 150. With offset 700 the thumb now stops at 290. With listHeight 300 or 340 it sits at 10. If a thumb were taller than 320, the upper bound would fall below 10, and because the lower bound is applied last the result is 10. The size check on `sliders` and the position of the exit button do not change. The comment above the thumb needs to describe the new limits. A test should pin down offset 0, the worked example, an overshooting offset, and a list height at or below 340.

@@ -29,13 +29,13 @@
         ((BBVMgame) owner.screen.scene.game).onSeasonRequest(3);
         // The size check guards get(27); with 27 or fewer sliders the thumb is left where it is.
         // Example: exitButton.y = -330, listHeight = 1000 and thumb height 40 give 330 / 660 * 280
-        // + 10 = 150.
+        // + 10 = 150. The result is kept between 10 and 330 - thumb height.
         if (owner.screen.scene.sliders.size() > 27) {
             // Moves the scroll thumb to match the current list offset.
-            ((BarSprite) owner.screen.scene.sliders.get(27))
-                .setPosition(owner.screen.scene.sliders.get(27).x,
-                    Math.abs(owner.screen.scene.exitButton.y) / (owner.screen.scene.listHeight - 340f)
-                        * (320f - owner.screen.scene.sliders.get(27).height) + 10f);
+            BarSprite thumb = (BarSprite) owner.screen.scene.sliders.get(27);
+            thumb.setPosition(owner.screen.scene.sliders.get(27).x,
+                thumbY(Math.abs(owner.screen.scene.exitButton.y), owner.screen.scene.listHeight,
+                    owner.screen.scene.sliders.get(27).height));
         }
 
         gameScene = owner.screen.scene;
@@ -63,6 +63,17 @@
         }
     }
 
+    // Maps a list offset to the thumb's y inside the track that runs from 10 to 330 - thumbHeight.
+    // A list no taller than the 340 visible pixels cannot scroll, so the thumb stays at the top.
+    private static float thumbY(float offset, float listHeight, float thumbHeight) {
+        float range = listHeight - 340f;
+        if (range <= 0f) {
+            return 10f;
+        }
+        float y = offset / range * (320f - thumbHeight) + 10f;
+        return Math.max(10f, Math.min(y, 330f - thumbHeight));
+    }
+
     @Override
     public final void onActionStarted(ActionEvent modifier, Object item) {
         ActionArgs entity = (ActionArgs) item;
